Tapping the ship button again before the server has answered sends the delivery request for the same order a second time. One shipment should give one request. Further taps should do nothing while one is pending, and the seller must be able to retry after a failure.

Once a company is picked and the tracking number is non-blank, every tap goes straight to orderDelivery with mOrderId, the shipper code and the code. Nothing remembers that an earlier request is still open, so on a slow connection an impatient second tap ships the same order again. The server probably rejects the repeat, in which case the seller could see a failure for an order that did ship; if it accepts it, the delivery is recorded twice. Both the order detail screen and the seller order list open this screen, so both paths are exposed.

I want a boolean, mSubmitting, checked just before the request and set when it goes out. Disabling the button would also work, but its look would then depend on a style I would have to check. The check sits after the validation, so an incomplete form still gets its prompt. A tap that is ignored stays silent, because the first request will report its own outcome.

The delicate part is releasing the flag. Clearing it only in the reply and error callbacks would leave the button dead if the lifecycle binding ended the stream without calling either. doFinally runs on completion, error and disposal alike, so I put it after compose and clear the flag there. It also runs after a success, when the screen is probably already finishing, so I test isFinishing() too; otherwise a tap still queued at that moment could get through. That the callbacks arrive on the main thread is probably ensured by the binding helper, since they already touch the UI.

Take a picked company, the code "100200" and two quick taps. Today orderDelivery is called twice with identical values. With the flag, the first tap sets mSubmitting to true and sends, and the second returns. If the request then errors, mSubmitting goes back to false and a third tap sends again. A test should pin down the single call for two taps, the retry after an error, and the release when the stream ends without a reply.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -59,6 +60,10 @@
     private TextView mWuliuName;
     private EditText mCode;
     private RecyclerView mRecyclerView;
+    /**
+     * True while a delivery request is pending; further taps on submit are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -136,11 +141,24 @@
             ToastUtils.show(this, "请选择快递公司并填写运单号");
             return;
         }
+        // One shipment sends one request: a tap during a pending request, or after a success has
+        // started closing the screen, does nothing.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = true;
         // Sends the order id from the intent, the shipper code from mWuliu and the trimmed
         // tracking number.
         RequestRetrofit2.getInstance(ApiService.class)
                 .orderDelivery(new SendGoodsEntity(mOrderId, mWuliu.getShipperCode(), code))
                 .compose(RetrofitUtils.<FFResponse<String>>bindLifeCircleActivity(this))
+                .doFinally(new Action() {
+                    // Also runs when the request is cancelled without any reply.
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<String>>() {
                     @Override
                     public void accept(FFResponse<String> response) throws Exception {
